When a gallery page fails to load, it swaps its progress bar for an error text and stays that way until the pager discards and rebuilds it. A brief network drop therefore leaves dead pages, often including the neighbours loaded at the same time.

Tapping the error text should retry that page and every other failed page currently held. A page whose file is already on disk should not download it again, nor announce it to the host a second time. A retry that does download should announce the file as a first load does. Error wording and existing callbacks stay unchanged.

A failed page is a dead end today. Every failure ends in showError, which sets the message on holder.errorText and swaps it in for the progress bar. After that the adapter does nothing more with the page. The holder keeps no record that it failed, and no code starts the work again, so the only way out is for the pager to destroy the page and build a new one. For the page the user is looking at, that means swiping far enough away and coming back.

The cause is structural rather than a wrong condition. createView calls loadPage once per page, and that is the only start a page gets. The failure path knows how to display itself but leaves nothing behind that could be used to resume. So I need three things: a trigger, a memory of which pages failed, and a clean way to run a page again without results of the old run mixing into the new one.

The trigger is a click on the error text. It is the one view that is present exactly when a retry makes sense, and it needs no new layout element. The obvious alternative is a new method on OnGalleryActionListener so that the host decides. The gallery fragment implements that interface with an anonymous class, though, so another abstract method would stop it compiling. The adapter already owns the loading, so keeping the retry inside it is both compatible and simpler.

For the memory I add a boolean to GalleryViewHolder, set in showError and reset when a retry begins. It also settles double taps. The first tap turns the flag off, so a second tap that lands while the text is still going away finds nothing to retry and starts no second load. Disabling the text view would do something similar, but then the state would live in a widget property that other code has no reason to treat as meaningful.

One tap should cover more than one page. A pager holds neighbours of the current page, and an outage tends to fail them together. If only the tapped page recovered, the user would swipe and meet the same error again. I therefore keep a map of live holders by position, filled in createView and emptied in destroyView, and the tap walks it for failed ones. I prefer live pages to a map of failed pages because a late failure on a removed page could otherwise put a dead holder back into the map.

Next is where a retry resumes. The file target already stores each arrived file in cachedFiles before it calls onPageSelected. If that file still exists, the download has done its job and I can go straight to loadImageSize. If there is no entry, or the file has since been deleted, I go back to loadPage. Always starting from loadPage would be shorter, but it would ask for a file we hold and call onPageSelected again for a file the host already knows about.

The existence check matters because getFile returns whatever was stored, and an entry outlives its page. The file probably sits in an image cache that can drop it at any time. I check it only after the old requests are cleared, so the answer reflects the state right before the new run. When the file is gone, the new download replaces the entry and notifies the listener, which is right because the path may differ.

The clearing itself already exists in destroyView: the photo view's request, then fileTarget, then sizeTarget. A retry needs exactly the same, because the load methods will assign new targets to the holder and the old ones would be lost to any later cleanup. I move those three calls into a shared helper. It takes the application context from the photo view rather than from the page view, and both should resolve to the same application. A page that failed during download has a null sizeTarget, which destroyView can already pass to Glide today.

The progress bar needs attention too. Once a file arrives, the bar becomes indeterminate, because measuring reports no byte progress. A page that failed after that point and now has to download again would hide its percentages if the bar stayed in that mode. So a retry sets the mode explicitly: indeterminate when the file is reused, determinate and back to zero when it is downloaded. The mode has to come first, since ProgressBar ignores setProgress while it is indeterminate.

There is also a touch problem. By the time the last stage fails, one of the image views is probably already visible, possibly fully transparent, and could lie over the message. It would then take the tap meant for the error text. I bring the error text to the front in showError, which leaves the image views reachable around it. When a retry begins I hide both image views, since showing the right one again is the last stage's job.

Take five images with the user on position 2 and positions 1 and 3 held beside it, all three failing during download. Under the present lines each shows its error text and a tap on position 2 changes nothing. Under the new lines the tap finds the flag set on 1, 2 and 3. cachedFiles has no entry for any of them, so each bar goes to determinate at 0 and loadPage runs for each. When the file for 2 arrives, the host gets onPageSelected(2) as it would on a first load.

Now take position 4, whose file arrived but whose decoding failed. Today the host can fetch the file through getFile(4), yet the page shows the error for as long as it lives. With the new lines a tap finds the file, sets the bar to indeterminate and measures again, with no download and no second onPageSelected(4). If the file really is damaged, the page fails again, the flag is set again and the message returns. That is an honest outcome and the user can still tap once more.

A few limits are worth stating. The error wording does not mention tapping, because the texts are resources outside this class and I am leaving them as they are. A tap on the message now means retry, while onImageTap still belongs to the image views. I rely on the visibility helper coping with a hide that starts shortly after a swap, which still has to be checked on a device with a quick tap.

A test should pin down the branches rather than the visuals. A failed page without a stored file must issue a new file load, while one with an existing file must issue only a size load and leave the listener silent. A stored file that has been deleted must lead back to the download. Two quick taps must start one run, a page that has not failed must be left alone, and a destroyed page must not be restarted by a tap on another one.

@@ -4,8 +4,10 @@
  * the listener and calls loadImageSize, which reads the file's dimensions and MIME type. That
  * callback calls showImage, which picks a subsampling view for big, elongated non-GIF images and a
  * zoomable PhotoView otherwise. A failure at any stage swaps the progress bar for an error text.
- * destroyView clears the page's requests and targets so late results are not delivered to a
- * removed page.
+ * Tapping that text retries every failed page the pager currently holds. A retried page goes back
+ * to loadImageSize when its file is still on disk, and to loadPage when it is not.
+ * Both a retry and destroyView clear the page's requests and targets so late results are not
+ * delivered to a restarted or removed page.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -55,6 +57,11 @@
      * page is gone.
      */
     private final SparseArrayCompat<File> cachedFiles = new SparseArrayCompat<>();
+    /**
+     * Holds the pages that currently exist, keyed by position. createView adds a page and
+     * destroyView removes it, so a retry never restarts a page that is gone.
+     */
+    private final SparseArrayCompat<GalleryViewHolder> livePages = new SparseArrayCompat<>();
 
     public GalleryAdapter(List<Uri> uris, OnGalleryActionListener listener) {
         this.uris = uris;
@@ -100,6 +107,16 @@
             }
         });
 
+        // One tap retries all failed pages, since neighbours loaded during the same network outage
+        // usually fail together with the page on screen.
+        holder.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPages();
+            }
+        });
+
+        livePages.put(position, holder);
         loadPage(position, holder);
 
         container.addView(view);
@@ -153,7 +170,8 @@
                         cachedFiles.put(position, resource);
                         if (listener != null) {
                             // The listener's onPageSelected is called here, when this page's file
-                            // has finished downloading.
+                            // has finished downloading. A retry that reuses the cached file does
+                            // not pass through here, so the same file is not announced twice.
                             listener.onPageSelected(position);
                         }
                         // Measuring reports no byte progress, so the bar switches to indeterminate
@@ -294,20 +312,81 @@
         }
 
         e.printStackTrace();
+        holder.failed = true;
         holder.errorText.setText(errorTip);
+        // An image view may already be visible when its load fails, and it would take the tap that
+        // is meant for the error text if it lay above it.
+        holder.errorText.bringToFront();
         ViewVisibilityUtils.swap(holder.progress, holder.errorText);
+    }
+
+    /**
+     * Restarts each live page that shows its error text. Pages that are loading or already show
+     * their image are left alone.
+     */
+    private void retryFailedPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            GalleryViewHolder holder = livePages.valueAt(i);
+            if (holder.failed) {
+                retryPage(livePages.keyAt(i), holder);
+            }
+        }
+    }
+
+    /**
+     * Runs one failed page again. With its file still on disk the page goes back to measuring,
+     * otherwise it starts over with the download.
+     */
+    private void retryPage(int position, GalleryViewHolder holder) {
+        // Reset first, so a second tap while the error text is disappearing starts nothing.
+        holder.failed = false;
+
+        // The new run stores its own targets in the holder, so the old ones are cleared while they
+        // can still be reached.
+        clearRequests(holder);
+
+        // showImage makes the right image view visible again once the size is known.
+        ViewVisibilityUtils.setVisible(holder.photoView, false);
+        ViewVisibilityUtils.setVisible(holder.largeImage, false);
+        ViewVisibilityUtils.hide(holder.errorText);
+
+        // The cached file may have been deleted since it was stored, so its entry alone is not
+        // enough to skip the download.
+        File file = getFile(position);
+        boolean reuseFile = file != null && file.exists();
+
+        // Only a download reports byte progress. The mode is set before the value because an
+        // indeterminate bar ignores setProgress.
+        holder.progress.setIndeterminate(reuseFile);
+        if (reuseFile) {
+            ViewVisibilityUtils.show(holder.progress);
+            loadImageSize(file, holder);
+        } else {
+            // loadPage shows the bar itself.
+            holder.progress.setProgress(0);
+            loadPage(position, holder);
+        }
     }
 
     @NonNull
     @Override
     protected void destroyView(@NonNull ViewGroup container, int position, @NonNull View view) {
-        // The tag set in createView gives the holder. Its photo view request and both stored
-        // targets are cleared, the targets through the application context's request manager.
+        // The tag set in createView gives the holder. The page leaves livePages first, so a retry
+        // can no longer reach it.
         GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
+        livePages.remove(position);
+        clearRequests(holder);
+        container.removeView(view);
+    }
+
+    /**
+     * Clears the page's photo view request and both stored targets, the targets through the
+     * application context's request manager. A target is null when its stage has not started.
+     */
+    private void clearRequests(GalleryViewHolder holder) {
         ImageRequestManager.withView(holder.photoView).clear(holder.photoView);
-        Glide.with(view.getContext().getApplicationContext()).clear(holder.fileTarget);
-        Glide.with(view.getContext().getApplicationContext()).clear(holder.sizeTarget);
-        container.removeView(view);
+        Glide.with(holder.photoView.getContext().getApplicationContext()).clear(holder.fileTarget);
+        Glide.with(holder.photoView.getContext().getApplicationContext()).clear(holder.sizeTarget);
     }
 
     /**
@@ -320,7 +399,7 @@
 
     /**
      * Holds one page's views and the two in-flight targets, so they can be reached from callbacks
-     * and cleared in destroyView.
+     * and cleared in destroyView or before a retry.
      */
     static class GalleryViewHolder {
         public PhotoView photoView;
@@ -329,6 +408,10 @@
         ProgressBar progress;
         SimpleTarget<File> fileTarget;
         SimpleTarget<ImageSize> sizeTarget;
+        /**
+         * True from the moment the error text is shown until a retry begins.
+         */
+        boolean failed;
     }
 
     /**
